A command category list can only be filled one command at a time, either by creating a new command or by adding a single existing one. When a maintainer wants to bring the commands of one catalogue into another, for example merging two category lists, they must walk the source collection, clone each command and add it by hand. The list should accept a whole collection of commands, or another category list, in one call. The commands should be copied so the two lists stay independent, and the definition should be marked changed only when something was actually added.

Today `CommandCategoryListDef` offers `AddCommand` for one `CommandControlDef` and `CreateNewCommand` for building one. Both call `ConfirmEditMode()` first and then `SetDefDirty()`, though `CreateNewCommand` calls it only when a command was created. The only place where many commands are copied at once is `CopyContents`. There it enumerates `get_Commands()` of the source, casts each element to `CommandControlDef`, calls `Clone()` and hands the clone to `m_aCommandList.AddCommand`. That logic is exactly what a bulk add needs, but it is locked inside the copy routine, so a caller who wants to merge catalogues has to write the same loop again.

I want one private routine that clones every command of a given `ICollection` into `m_aCommandList` and returns how many it added. `CopyContents` and the new public methods will share it. The public entry takes an `ICollection` and calls `ConfirmEditMode()` as the other mutators do. It then calls the routine and calls `SetDefDirty()` only if the count is above zero. A second overload takes another `CommandCategoryListDef` and forwards its `get_Commands()`. That is the case a user actually reaches for: pulling one catalogue into another.

I considered adding the source objects themselves instead of clones. `CopyContents` already clones, and sharing `CommandControlDef` instances between two definitions would let edits to one list leak into the other. So cloning stays.

`CopyContents` must not change behaviour. It runs on a fresh object before `set_EditMode(true)` is called in `CloneForEdit`, so it must not call `ConfirmEditMode()` or `SetDefDirty()`. That is why those two calls live in the public method and not in the shared routine. `CopyContents` keeps its existing null check on the source's commands, now through the routine's own null check, and ignores the returned count.

One edge case matters more than the others: adding a list's commands to itself. `get_Commands()` probably returns the live collection behind `m_aCommandList`. Enumerating it while appending to it could then fail or never end. To avoid this, the routine clones everything into a `java.util.List` first and only then adds the clones. I spell out `java.util` in full because `system.Collections.ArrayList` is already imported under the short name. For `CopyContents` the two-pass order gives the same result as before: the same clones, in the same order. A null collection, or a null source list, adds nothing and leaves the definition clean. `ConfirmEditMode()` still runs first in that case, so using the method outside edit mode is rejected the same way `AddCommand` rejects it. A null element inside a caller's collection will fail on the `Clone()` call, exactly as it would in `CopyContents` today.

Some examples. Take a target in edit mode holding "Close" and a source holding "Save" and "Open". Today the caller needs their own loop. With the new methods, one call leaves the target with "Close" plus independent clones of "Save" and "Open", and the target is marked dirty. With an empty source, nothing is added and `SetDefDirty()` is not called. Passing the target to itself turns two commands into four, and enumeration stays safe.

Existing callers are unaffected. Code that creates a catalogue with `DeserializeCreateNewForEditing`, adds through `CreateNewCommand`, enumerates `get_Commands()` and round-trips through `DeserializeCreate` uses none of the changed paths except `CopyContents` indirectly, which keeps its results. Serialization is untouched, so the stored format stays the same.

A test should do several things. It should merge one catalogue into another and check the count and names. It should check that the merged commands are different instances from the source ones. It should check that an empty merge leaves the definition clean, and that merging a list into itself doubles it without an exception. It should also confirm that `CloneForEdit` still yields the same commands.

@@ -53,6 +53,30 @@
 		SetDefDirty();
 	}
 
+	//============
+	// AddCommands()
+	//============
+	/**
+	 * Add copies of every Command in the given collection to the current
+	 * Command list. The Commands are cloned, so the source stays independent.
+	 */
+	public void AddCommands(ICollection colCommands)
+	{
+		ConfirmEditMode();
+		if (AddClonedCommands(colCommands) > 0)
+		{
+			SetDefDirty();
+		}
+	}
+
+	/**
+	 * Add copies of every Command of another Command Category list.
+	 */
+	public void AddCommands(CommandCategoryListDef objSource)
+	{
+		AddCommands(objSource == null ? null : objSource.get_Commands());
+	}
+
 	//====================================================================================================
 	// Init functions
 	//====================================================================================================
@@ -79,17 +103,7 @@
 	{
 		super.CopyContents(objSource, objOwner);
 		CommandCategoryListDef objCommandCategoryListDef = (CommandCategoryListDef)objSource;
-		if (objCommandCategoryListDef.get_Commands() != null)
-		{
-			IEnumerator objCommands = objCommandCategoryListDef.get_Commands().GetEnumerator();
-
-			while (objCommands.MoveNext())
-			{
-				CommandControlDef objCommand = (CommandControlDef)objCommands.get_Current();
-
-				m_aCommandList.AddCommand((CommandControlDef)objCommand.Clone());
-			}
-		}
+		AddClonedCommands(objCommandCategoryListDef.get_Commands());
 	}
 
 	//============
@@ -162,6 +176,38 @@
 	}
 
 	//============
+	// AddClonedCommands()
+	//============
+	/**
+	 * Clone every Command in the collection into the Command list and return
+	 * the number added. All clones are made before any is added, so a list
+	 * may safely be added to itself.
+	 */
+	private int AddClonedCommands(ICollection colCommands)
+	{
+		if (colCommands == null)
+		{
+			return 0;
+		}
+
+		java.util.List<CommandControlDef> lstClones = new java.util.ArrayList<CommandControlDef>();
+		IEnumerator objCommands = colCommands.GetEnumerator();
+
+		while (objCommands.MoveNext())
+		{
+			CommandControlDef objCommand = (CommandControlDef)objCommands.get_Current();
+
+			lstClones.add((CommandControlDef)objCommand.Clone());
+		}
+
+		for (CommandControlDef objClone : lstClones)
+		{
+			m_aCommandList.AddCommand(objClone);
+		}
+		return lstClones.size();
+	}
+
+	//============
 	// _tags
 	//============
 	private Tags _tags = new Tags();
